The title proposals found by a text lookup can contain the same entry several times. A title that is spelled alike in several languages, such as "Dr.", comes back once per stored text, although the text is also the key of the proposal. The repeats also use up the row limit, so other titles can be missing from the list. Each title should be offered only once, and the row limit should count distinct titles. When there are more titles than the limit allows, the list should hold the first ones in sort order.

The text lookup selects the text column twice from BsiGlobalText, so every stored text becomes a row whose key and display text are the same string. Apart from the sort, nothing in the query or after it compares rows with each other. The language filter applies only if at least one language uid is given, and it accepts several. With no language, or with more than one, a title that is written the same way in two languages yields two rows with an identical key. Two title codes that share a text in one language do the same.

For a free-text proposal those rows are interchangeable: picking either one gives the same title. The repeat is therefore pure noise, and two rows with one key are an awkward thing to hand to any consumer of a lookup. The right identity is already there, namely the text itself.

The row limit makes it worse. It is set on the query, before sortData runs, so it counts stored texts rather than titles, and the query names no order. Collapsing repeats after a limited read would remove the noise but leave a short list, since the slots taken by repeats are already spent. So the limit has to move behind the collapsing, and once it is there it should also come after the sort, so that the cut falls at a predictable point.

Take the stored texts "Prof.", "Prof.", "Dr." and "Dipl.-Ing.", read in that order, and suppose getQueryMaxResults gives 2. Today the read stops after two rows and the user sees "Prof." twice. With the new order of steps all four rows are read, three distinct titles remain, the sort puts "Dipl.-Ing." first and "Dr." second, and those two are returned. With a limit of 10, today's answer is four rows and the new one is three.

I considered letting the database remove the repeats. That would be the natural place if the query builder offers a distinct selection, but I would have to check how it behaves together with the limit and the sort, which happens in Java anyway. Doing the collapsing in Java keeps the query conditions as they are. The price is that the read is no longer limited. The type filter on PersonTitleCode still narrows it to title texts, probably a small set, so I accept that and state the reason in the comment at the query.

Texts are compared exactly, not upper-cased as in the search filter. The search ignores case to help the person typing, but the key is what ends up as the title, and "Dr." and "DR." are different keys. Merging them would silently take one spelling away. The first row of each text is kept. Both columns hold the same value, so it does not matter which of the equal rows survives. A null text, should one be stored, is treated like any other value and appears at most once.

The limit still comes from getQueryMaxResults with the call's maximum row count, so whatever rule that method applies keeps applying. I treat a value of zero or less as no limit. It probably never returns one, but a cut to an empty list would be the worse reading of it. When a cut is needed I copy the sublist, so that createLookupRowArray receives an ordinary independent list.

Tests should pin down four things: a text stored in two languages comes back once when no language is given; spellings that differ in case stay separate; repeats do not reduce the number of titles below the limit while more distinct ones exist; and a limited list holds the first titles in sort order, whatever order the rows are stored in. The class comment also has to change, because it describes the limit as coming before the sort.

@@ -2,7 +2,8 @@
  * Supplies free-text proposals for a person title from the global texts of the PersonTitleCode
  * type, and the key of each proposal is the text itself. A lookup by key echoes the key back
  * without reading the database. A lookup by text queries BsiGlobalText with optional language and
- * pattern filters, caps the row count and sorts the result before building lookup rows.
+ * pattern filters, collapses equal texts into one proposal, sorts the proposals and caps their
+ * number before building lookup rows.
  */
 package com.drasavo.crm.server.core.person;
 
@@ -14,7 +15,10 @@
 import com.drasavo.crm.shared.core.person.IPersonTitleProposalLookupService;
 import com.drasavo.crm.shared.core.person.PersonTitleProposalLookupCall;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.scout.commons.StringUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -50,7 +54,8 @@
     // The text column is selected twice, so each row holds both key and display text. The language
     // filter is added only if at least one language uid is non-null, and the text filter only if
     // the search text has content. The text filter compares both sides upper-cased, after
-    // replaceWildcardCharacter, so matching ignores case.
+    // replaceWildcardCharacter, so matching ignores case. The query itself has no row limit,
+    // because equal texts would use it up before they are collapsed.
     List<Object[]> data = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class, QL
         .select("text", "text")
         .from("BsiGlobalText")
@@ -59,9 +64,37 @@
             QL.eq("typeUid", binds.setUid(GlobalTextTypeCodeType.PersonTitleCode.UID)),
             ArrayUtility.containsAnyNonNullElement(proposalLookupCall.getLanguageUids()) ? QL.in("languageUid", binds.setList(proposalLookupCall.getLanguageUids())) : null,
             StringUtility.hasText(proposalLookupCall.getText()) ? QL.like(QL.upper("text"), QL.upper(binds.setString(replaceWildcardCharacter(proposalLookupCall.getText())))) : null)))
-        .setMaxResults(getQueryMaxResults(proposalLookupCall.getMaxRowCount())).list();
-    sortData(data, 1);
+        .list();
+    List<Object[]> proposals = collapseEqualTexts(data);
+    sortData(proposals, 1);
 
-    return createLookupRowArray(data, call);
+    int maxResults = getQueryMaxResults(proposalLookupCall.getMaxRowCount());
+    return createLookupRowArray(limitProposals(proposals, maxResults), call);
+  }
+
+  /**
+   * Keeps the first row of each text. Texts are compared exactly, because the text is the key of
+   * the proposal: "Dr." and "DR." stay two proposals.
+   */
+  private List<Object[]> collapseEqualTexts(List<Object[]> rows) {
+    Set<Object> knownTexts = new HashSet<Object>();
+    List<Object[]> proposals = new ArrayList<Object[]>();
+    for (Object[] row : rows) {
+      if (knownTexts.add(row[0])) {
+        proposals.add(row);
+      }
+    }
+    return proposals;
+  }
+
+  /**
+   * Returns at most maxResults proposals from the start of the sorted list. A value of zero or
+   * less means no limit.
+   */
+  private List<Object[]> limitProposals(List<Object[]> proposals, int maxResults) {
+    if (maxResults <= 0 || proposals.size() <= maxResults) {
+      return proposals;
+    }
+    return new ArrayList<Object[]>(proposals.subList(0, maxResults));
   }
 }
